When the same board CPN is defined in more than one PDSC file, the board catalogue becomes inconsistent. The later definition wins in the map of all boards, but both copies stay in the filtered list. Which one counts as "later" depends on the unspecified order in which directory listings come back. A pack reached through two plugin directories is parsed twice, so every board in it appears twice. Nothing tells the user that a board was defined again.

The catalogue should hold one entry per CPN in both collections, and the winning definition should be the same on every run. Each override should be reported with both PDSC files, and kit links should come only from the definitions that are kept.

Today readPdscFiles builds one flat list of files. It takes every directory that ApplicationProperties returns for the plugin path and calls Collections.addAll with whatever listFiles gives back. listFiles makes no promise about order, so the order in which files are parsed can differ between machines and file systems. fillBoardInfosFromPdsc then converts boards in that order. For each one it calls mapAllBoards.put and filteredBoards.add without condition. The Javadoc of fillBoardInfosFromPdsc already admits the result: when boards share a CPN, the later one replaces the earlier in mapAllBoards, but both stay in filteredBoards.

This causes several problems. The filtered list, which is probably what the selector shows, lists the board twice. The copy that no longer sits in mapAllBoards is stale, because boardsCompletion only walks allBoards.values(). The stale copy therefore never gets its marketing status, price or RPN from the JSON, and it probably never gets a fromKitList. Which copy is stale is decided by listing order rather than by anything the user controls. Worse, if two of the returned directories resolve to the same folder on disk, every pack in it is parsed twice. Every board in those packs is then duplicated even though only one definition exists. No warning is logged in any of these cases, so it is hard to find out why a board looks wrong.

I want three things, all for the same goal of one board per CPN with a predictable origin. First, files are read in a stable order and each physical file only once. Second, each converted Board remembers the PDSC file it came from. Third, a repeated CPN replaces the earlier BoardInfo in place in filteredBoards instead of being appended, and the override is logged as a warning that names both files.

For ordering, I sort each directory's File array with Arrays.sort before it joins the list. File.compareTo orders by path, which is enough to make "later" mean "later in path order within a directory". Directories still come in the order ApplicationProperties returns them, so a pack in a later plugin directory still overrides one in an earlier directory, as it can today. For reading each file once, I keep a set of file keys. The key is the canonical path, and a small static helper falls back to the absolute path when getCanonicalPath throws IOException. A file whose key is already in the set is skipped with a debug message. Collections is no longer used, so its import goes, and IOException, Arrays, HashSet, HashMap, IdentityHashMap, Map and Set come in.

To name the source files, I keep a field mapping each Board to its File. It has to be an IdentityHashMap, because nothing tells me how Board implements equals and hashCode, and two different boards with the same name must not collide. The map is filled right after a successful readFile, from subPdscPackage.getBoardList(). addToBoardList very probably keeps the same Board references, since the main loop later walks pdscPackages.getBoardList() with the Board type. If it ever copied them, the lookup would simply miss. The helper that formats the source therefore returns "unknown PDSC file" rather than failing. The map is cleared at the start of readPdscFiles so it always matches the current pdscPackages.

I considered other approaches. One is to drop later duplicates and keep the first definition. That would change what mapAllBoards holds today and what callers of boardsCompletion merge into, and the task does not ask for that. Another is to merge the two definitions field by field, as boardsCompletion does with the JSON. There is no rule for which PDSC field should win over another PDSC field, and silent merging would hide the conflict rather than report it. Keeping "later wins", making "later" deterministic, and warning is the smallest rule that fixes the inconsistency.

For the replacement itself, I use the return value of mapAllBoards.put. If it is not null, a previous BoardInfo exists for that CPN. I then look for that exact object in filteredBoards with an identity comparison instead of indexOf, again because BoardInfo's equals is not mine to rely on. Then I set the new BoardInfo at that index. The filtered list keeps the position where the CPN first appeared, so its order does not shift when a pack is overridden. If the previous object is somehow not found, the new one is appended, which is what the code does today. A local map from CPN to the kept Board supplies the older source for the warning and is updated after each board.

Kit links need the same care. Today allKitContentsList collects names inside the feature switch, from every board, including definitions that are about to be overridden. An item named only by an overridden kit would still be looked up. If getAllBoards returns the filtered list, which is probably the case, the stale kit would even be counted in fromKitList. I remove that collection from the switch. After the board loop, I build the list from mapAllBoards.values() through getKitContentsList, which probably returns the List<String> set a few lines earlier. The kit resolution loop itself stays as it is. Now that both collections hold the same objects, it sees the same kits whichever one getAllBoards returns. The per-board kitContentsList, the debug message and the error for a Board feature outside a Kit do not change.

Here is a first example. One plugin directory holds a.pdsc and b.pdsc, and both define BOARD-A. Today, if listFiles returns b first, mapAllBoards ends with a's definition, and filteredBoards holds two entries for BOARD-A, b's first. Only a's entry is completed from the JSON later. With the change, a.pdsc is read first and b.pdsc second, and the same happens on every run. mapAllBoards holds b's definition. filteredBoards holds one BOARD-A entry, which is b's, at the position a's had. The warning reads "Board BOARD-A defined in .../a.pdsc is overridden by .../b.pdsc".

A second example: getDirectories returns two entries that resolve to the same folder, which contains one pack with ten boards. Today each file is parsed twice. The log shows "Found 10 items" twice, and filteredBoards ends with twenty entries for ten CPNs. With the change, the second occurrence has the same canonical path and is skipped. The pack is parsed once, and both collections hold ten boards. No override warning appears, because nothing was defined twice.

There is an edge case in kits. If KIT-1 in a.pdsc lists BOARD-X and the KIT-1 in b.pdsc lists nothing, BOARD-X is no longer a kit item at all. It gets no fromKitList and no "Unknown board" error. Today it would get either an empty or a stale list, depending on getAllBoards. The new behaviour is the right one for a definition that no longer exists. Also, allKitContentsList is now filled in CPN order, not discovery order. This only changes the order of the debug output and of the setFromKitList calls, not their results.

Several things stay as they are. The caller in DbBoards still calls the protected constructor and boardsCompletion with the same arguments. setBoardPluginDbPath and getBoardPluginDbPath are untouched, so DbUtils, BoardDetailPanel and FileManager see no difference. A file that fails to parse is still logged and skipped, and "No PDSC file found" still appears when the list is empty. The Javadoc of the class, of readPdscFiles and of fillBoardInfosFromPdsc must be updated, because the sentence about both copies staying in filteredBoards becomes false.

A test should place two PDSC files with a shared CPN in one temporary directory. It should check that mapAllBoards and filteredBoards have the same size, that the surviving entry comes from the file later in path order, and that the warning names both paths. A second test should point two plugin directories at the same folder and check that each board appears once. A third should override a kit and check that only the surviving kit's contents receive fromKitList.

@@ -10,9 +10,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -20,7 +26,8 @@
 /**
  * Board catalogue built from PDSC files found in the board plugin directories. The constructor
  * fills mapAllBoards and filteredBoards at once, so the plugin path must be set before the first
- * instance is made.
+ * instance is made. Both hold one entry per CPN, even when several PDSC files define the same
+ * board.
  */
 public class DbBoardsPdsc extends DbBoards implements McuFinderConstants{
 
@@ -29,6 +36,7 @@
     private static String boardPluginDbPath="";         // Plugin path for Boards PDSC database files
     private static final String FileExtension_PdscCte=".pdsc";
     private PdscPackages pdscPackages=null;
+    private final Map<Board, File> boardSourceFiles = new IdentityHashMap<Board, File>();   // PDSC file each board was read from
 
     // Prevent "default" constructor usage
     protected DbBoardsPdsc(){
@@ -67,16 +75,29 @@
      * Collects every file ending in .pdsc from each directory that ApplicationProperties returns
      * for the plugin path, then merges their boards into a single PdscPackages. A directory that
      * cannot be listed gives null and is skipped. A file that fails to parse is logged and left
-     * out, and the rest are still read.
+     * out, and the rest are still read. The files of a directory are read in path order, and a
+     * file already reached through another directory (same canonical path) is read only once.
+     * The file each board comes from is remembered to report boards defined more than once.
      */
     private void readPdscFiles() {
         // Get the PDSC files list from all Boards plugins directories
         List<File> clPdscFilesList = new ArrayList<File>();
+        Set<String> readFileKeys = new HashSet<String>();
         pdscPackages = new PdscPackages();
+        boardSourceFiles.clear();
         for(String dir: ApplicationProperties.getDirectories(boardPluginDbPath,"")) {
             File[] list=new File(dir).listFiles(clPdscFileFilter);
             if (list!=null) {
-                Collections.addAll(clPdscFilesList,list);
+                // listFiles gives no order: sort by path so that the same definitions win at each start
+                Arrays.sort(list);
+                for (File clFile : list) {
+                    // The same pack may be reached through two plugin directories: read it once
+                    if (readFileKeys.add(getFileKey(clFile))) {
+                        clPdscFilesList.add(clFile);
+                    } else if (log.isDebugEnabled()) {
+                        log.debug("Skip PDSC file already read: " + clFile.getPath());
+                    }
+                }
             }
         }
 
@@ -91,6 +112,10 @@
                 if (bRet) {
                     log.info("Found " + subPdscPackage.getBoardList().size() + " items");
                     pdscPackages.addToBoardList(subPdscPackage.getBoardList());
+                    // Remember where each board comes from, to report boards defined in several files
+                    for (Board board : subPdscPackage.getBoardList()) {
+                        boardSourceFiles.put(board, clFile);
+                    }
                 } else
                     log.error("Error while reading PDSC file");
             }
@@ -111,16 +136,37 @@
     };
 
     /**
+     * Key identifying a PDSC file on disk, so that a file reached through two directories is read
+     * once. Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private static String getFileKey(File clFile) {
+        try {
+            return clFile.getCanonicalPath();
+        } catch (IOException e) {
+            return clFile.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Path of the PDSC file a board was read from, for log messages only.
+     */
+    private String getSourcePath(Board board) {
+        File clFile = (board != null) ? boardSourceFiles.get(board) : null;
+        return (clFile != null) ? clFile.getPath() : "unknown PDSC file";
+    }
+
+    /**
      * Turns each PDSC Board into a BoardInfo. When boards share a CPN, the later one replaces the
-     * earlier in mapAllBoards, but both stay in filteredBoards. Kit links are resolved only after
-     * every board is known, because a kit may list a board defined later or in another file.
+     * earlier in mapAllBoards and takes its place in filteredBoards, and a warning names both PDSC
+     * files. Kit links are resolved only after every board is known, because a kit may list a
+     * board defined later or in another file, and only the surviving definitions are used.
      */
     private void fillBoardInfosFromPdsc() {
         if(pdscPackages==null)
             return;
 
         if (log.isDebugEnabled()) log.debug("Fill Boards features from PDSC ("+pdscPackages.getBoardList().size()+ " items)");
-        List<String> allKitContentsList=new ArrayList<>();
+        Map<String, Board> sourceBoards=new HashMap<>();    // PDSC Board kept for each CPN
         // Loop on all boards found in PDSC import
         for(Board board: pdscPackages.getBoardList()) {
             BoardInfo boardInfo = new BoardInfo();
@@ -257,8 +303,6 @@
                         if (board.getType().contains("Kit")) {
                             if (log.isDebugEnabled()) log.debug("Feature "+feature.getFeatureType()+" (name="+feature.getName()+") of Kit " + board.getType());
                             kitContentsList.add(feature.getName());
-                            if(!allKitContentsList.contains(feature.getName()))
-                                allKitContentsList.add(feature.getName());
                         } else {
                             log.error("Feature "+feature.getFeatureType()+" (name="+feature.getName()+") is expected only within a Kit definition");
                         }
@@ -326,8 +370,33 @@
             boardInfo.setDocsList(docsList);
 
             // Add or replace it in/with the other data sources dedicated objects
-            mapAllBoards.put(boardInfo.getCPN(), boardInfo);
-            filteredBoards.add(boardInfo);
+            BoardInfo previousInfo = mapAllBoards.put(boardInfo.getCPN(), boardInfo);
+            if (previousInfo != null) {
+                // Same CPN defined again: the later definition takes the place of the earlier one
+                log.warn("Board " + boardInfo.getCPN() + " defined in " + getSourcePath(sourceBoards.get(boardInfo.getCPN()))
+                        + " is overridden by " + getSourcePath(board));
+                boolean replaced = false;
+                for (int i = 0; i < filteredBoards.size(); i++) {
+                    if (filteredBoards.get(i) == previousInfo) {
+                        filteredBoards.set(i, boardInfo);
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced)
+                    filteredBoards.add(boardInfo);
+            } else {
+                filteredBoards.add(boardInfo);
+            }
+            sourceBoards.put(boardInfo.getCPN(), board);
+        }
+        // Collect kit items from the surviving definitions only: an overridden kit links nothing
+        List<String> allKitContentsList=new ArrayList<>();
+        for(BoardInfo kit: mapAllBoards.values()) {
+            for(String kitItemName: kit.getKitContentsList()) {
+                if(!allKitContentsList.contains(kitItemName))
+                    allKitContentsList.add(kitItemName);
+            }
         }
         // Fill fromKitList field
         if (log.isDebugEnabled()) log.debug("allKitContentsList="+allKitContentsList.toString());
